The terms and privacy policy texts are read from assets only once per ViewModel. The asset file names come from string resources, so they can differ by locale. But if the user changes the app language while the screen's ViewModel is kept alive, the dialog and the about tab keep showing the texts in the old language.

Every request for the texts should check which files the current resources point to. If those names differ from the ones already loaded, the texts should be read again. If they are the same, nothing should be re-read.

Today `getStringsMutableLiveData` does all its work behind a single `stringsMutableLiveData == null` check. On the first call it creates the LiveData and resolves `termsFileName` and `policyFileName` from `R.string.terms_file` and `R.string.policy_file`. Then `loadAssets` fills the list. Every later call returns the same LiveData and, as its comment says, ignores the context it is given. The class comment says the texts outlive configuration changes. For rotation that is the point. For a locale change it is the problem, because the names it resolved the first time are frozen.

The cause is that the resource lookup happens only inside the null branch. Suppose `terms_file` resolves to a name like "terms_en.txt" the first time and to "terms_fr.txt" under a new locale. The second call never sees the new name, and `getString(0)` keeps returning the English content. Both users of this ViewModel scope it to their own fragment or dialog and call `getStringsMutableLiveData(getContext())` when they set up their observer. So a recreated view with a fresh, correctly localised context still asks the retained ViewModel, and gets stale text back.

The fix is to resolve both names on every call, which is cheap. The LiveData is still created lazily. The assets are read only when nothing has been loaded yet or when either resolved name differs from the one stored in the fields. A small private helper, `fileNamesChanged`, holds that comparison. It keeps the condition readable and sits next to `loadAssets`, which is what it guards. The fields are updated just before `loadAssets` runs, because `loadAssets` reads them when it builds the list. That keeps the order that fixes index 0 to terms and index 1 to the policy.

I considered re-reading the assets on every call. The ViewModel exists so that rotation does not repeat the synchronous file reads on the main thread, so unconditional reloading would throw that benefit away. I also considered a public reload method that callers would have to remember to invoke. That pushes the knowledge of when resources changed onto every screen. The context is already passed in on each call and is the right source of truth, so comparing names is the smallest change that fixes the gap without touching callers.

Setting the new list through `setValue` on the existing LiveData means any observer still attached is notified with the new texts. An observer registered right after the call receives the latest value. The fragment copies the strings into its bundles in the observer, and the dialog sets its edit texts there, so both pick up the reload without any change on their side. The main-thread requirement noted in `loadAssets` is unchanged, since the call still comes from the same place.

Edge cases need care. `getResources().getString` throws rather than returning null for a missing resource, so calling `equals` on the new names is safe. The stored fields are null only before the first load, and that case is already covered by the `getValue() == null` check, which short-circuits. `loadAssets` always sets a non-null list, even when a file fails to open and yields "". So after the first call the value check is false, and only a name change triggers another read. If a file is not localised and the name is the same in every locale, no reload happens, and that is correct. If only the policy name changes, both files are re-read. That is simpler than tracking them separately and costs one small extra read.

Two comments become false and must be mended. The comment in `getStringsMutableLiveData` about ignoring later contexts now describes the name comparison instead. The class comment gains a sentence saying that the texts are read again when the resolved asset names change.

A test should pin down three things. First, two calls with contexts resolving the same names perform one load and return the same LiveData with an unchanged value. Second, a call with a context whose `terms_file` resolves to a different asset replaces index 0 with the new content and notifies observers. Third, `getString(1)` still returns the policy text after such a reload.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the terms and privacy policy texts read from assets. Because it is a ViewModel, the texts
- * outlive configuration changes.
+ * outlive configuration changes. When the asset file names resolved from the resources change,
+ * for instance after a locale change, the texts are read again from the new files.
  */
 public class StringFromAssetsViewModel extends ViewModel {
 
@@ -29,12 +30,18 @@
     }
 
     public LiveData<ArrayList<String>> getStringsMutableLiveData(Context context) {
-        // Loading happens only on the first call. Later calls return the same LiveData and ignore
-        // the context they pass.
+        // Loading happens on the first call. Later calls return the same LiveData and read the
+        // assets again only when the file names resolved from the context's resources differ from
+        // the ones already loaded, e.g. after the locale changed while this ViewModel was kept.
+        String currentTermsFileName = context.getResources().getString(R.string.terms_file);
+        String currentPolicyFileName = context.getResources().getString(R.string.policy_file);
         if (stringsMutableLiveData == null) {
             stringsMutableLiveData = new MutableLiveData<>();
-            termsFileName = context.getResources().getString(R.string.terms_file);
-            policyFileName = context.getResources().getString(R.string.policy_file);
+        }
+        if (stringsMutableLiveData.getValue() == null
+                || fileNamesChanged(currentTermsFileName, currentPolicyFileName)) {
+            termsFileName = currentTermsFileName;
+            policyFileName = currentPolicyFileName;
             loadAssets(context);
         }
         return stringsMutableLiveData;
@@ -49,6 +56,13 @@
         // main thread.
         stringsMutableLiveData.setValue(arrayList);
         Timber.d("LOADASSETS DONE");
+    }
+
+    /**
+     * Tells whether the given names differ from the ones the current texts were read from.
+     */
+    private boolean fileNamesChanged(String newTermsFileName, String newPolicyFileName) {
+        return !newTermsFileName.equals(termsFileName) || !newPolicyFileName.equals(policyFileName);
     }
 
     public String getString(int position) {
